When the distribution goods detail request fails with any code other than "1001" or "1002", the back icon and bottom bar disappear and nothing else changes. The user gets no explanation and has to leave the screen and open it again. An empty response says nothing either. Show a clear load-failed state for both cases and let the user tap it to load again, with the normal screen, bottom bar included, returning on success. Also, a product flagged deleted but still on shelf gets its deleted title on a hidden title bar; every unavailable state should show its title and hide the floating back icon.

The gap starts in the error callback of the detail request. Whatever the code is, it hides ivBack and autoLinearLayout, and then only "1001" and "1002" lead anywhere. Any other code falls past both branches, so no title is set, the adapter is not touched and no message appears. The user is left with a page that has lost its controls and offers no explanation.

With values: for code "500" the present lines set both views to GONE and compare the code with "1001" and "1002". Neither matches, and the callback ends. A dropped connection probably arrives here the same way, with some code that is not one of those two, so the most temporary kind of failure is the one the screen handles worst. A deleted product gets a proper explanation, while a network hiccup gets nothing.

The second silent path is handleGoodsDetail. A null payload returns at once, so the bottom bar is not hidden there even though goodsEntity was never assigned. From the user's side this is also a failed load: there is no product to show. I want it to end in the same state as an unrecognised error code, which also takes away buttons that have no product behind them.

There is a third inconsistency in setHead. An on-shelf entity makes ivBack visible and sets titleBar to GONE. If the same entity is also flagged deleted, the later branch calls titleBar.setTitle("商品已删除") on a bar that has just been hidden, and the floating back icon stays. The error path for the same situation hides the icon. The two routes to one state therefore disagree about the chrome around it.

These problems share a cause: the empty state is written out four times, twice from entity flags and twice from error codes, and the two pairs handle slightly different sets of views. Adding a load-failed state as a fifth copy would make that worse. I prefer one showEmptyState method that puts every relevant view into a known position: back icon gone, title bar visible, bottom bar gone, title set, rows cleared, empty view installed. The deleted and off-shelf states become two small methods that supply their existing texts.

For load failure, showLoadFailed uses the same method with the title "加载失败" and the content "加载失败，点击重试", then attaches a click listener to the returned view. Tapping calls getGoodsDetail again, so the retry goes through exactly the same request and handlers as the first load. A toast would be less work, and the add-to-store flow probably suits one, but here it would fade and leave the same blank page behind. Retrying automatically is also possible, but it would repeat requests the user did not ask for and still needs an ending when they keep failing.

I do not attach the listener to the deleted and off-shelf states. Those describe the product rather than the connection, and inviting the user to tap again would suggest that something might change. Their titles, texts and icon stay as they are.

Retry means a successful load can now follow a failed one, and the failure has hidden the bottom bar. Nothing in the on-shelf branch brings it back today, because until now there was no need. That branch already restores ivBack and hides titleBar, so it is the natural place to make autoLinearLayout visible as well. Without this, a user who recovers from a failure would see the product but have no chat or add button.

The order inside setHead still matters. The on-shelf branch runs first and sets up the normal chrome; the deleted check at the end then overrides it through showEmptyState. For an entity with isDel true and isPutaway true, the present lines finish with ivBack visible and titleBar gone; the new ones finish with ivBack gone, titleBar visible and its title reading "商品已删除". The deleted flag is still checked before the off-shelf one, so a product that is both continues to show as deleted.

The image lists need attention too. The banner and detail URLs are kept in fields, and a value without a comma is added to whatever the field already holds. That is fine as long as setHead runs once per screen. Should a load fail after setHead has begun and then be retried, "a.jpg" would be added a second time, giving two identical entries. If the earlier value contained a comma, the field holds the fixed-size list from Arrays.asList, and add on that throws UnsupportedOperationException.

So I drop the two fields and build each list from the entity through a small splitImages method. Splitting already covers both cases: "a.jpg,b.jpg" gives two entries as before, and "a.jpg" gives a list with that one entry, which is what the add branch produced. Running setHead again then always starts from the entity alone.

Repeated taps are the other edge case. The listener disables the tapped view before starting the request, so a quick second tap cannot start another one. If the retry fails as well, showEmptyState builds a fresh view with its own enabled listener, so the user can try again as often as needed. This relies on the request ending in either a result or an error. It still has to be checked that the loading indicator is dismissed after an error, because an overlay left in place could block the tap.

The list screens that open this page do so through newInstance with a product id, business type and business id, and nothing about that changes. The retry uses the ids the fragment already holds. What users will notice is the new failure state, the title bar and back icon now being consistent in the unavailable states, and the empty payload no longer passing without a word.

Tests should pin the transitions rather than the wording alone. An error with code "500" should show the load-failed title with the bottom bar and back icon hidden; tapping it should start exactly one more request, even on a double tap; and an on-shelf result afterwards should bring back the bar and the rows. A null payload should reach the same state. Codes "1001" and "1002" and the matching entity flags should each end with the title bar visible, the back icon gone and no response to a tap, including an entity that is deleted and on shelf at once.

@@ -4,7 +4,8 @@
  * the adapter, attaches an inflated header and starts the request. A successful response stores
  * the entity in goodsEntity and runs setHead, which drives banner, price, business info,
  * description and the deleted or off-shelf empty states. Error codes 1001 and 1002 produce the
- * same empty states as the entity flags. The chat and add-to-store buttons read goodsEntity, and
+ * same empty states as the entity flags, and any other failed load shows a state that can be
+ * tapped to load again. The chat and add-to-store buttons read goodsEntity, and
  * adding reports success through an EventBus GoodsAddedEvent.
  */
 package me.tallaro.android.bydeal.module.ec.frag;
@@ -65,8 +66,6 @@
      * were supplied.
      */
     private String mGoodsId = null;
-    private List<String> mListBanner;
-    private List<String> mListDetail;
     private boolean mIsCollect;
     private GoodsDetailAdapter mAdapter;
     /**
@@ -131,8 +130,6 @@
             businessId = getArguments().getString("businessId");
             businessType = getArguments().getString("businessType");
         }
-        mListBanner = new ArrayList<>();
-        mListDetail = new ArrayList<>();
 
         // The adapter has to exist before addHead, which registers the header view on it.
         mAdapter = new GoodsDetailAdapter();
@@ -185,13 +182,7 @@
         bvGoods.setIndicatorMarginDp(20);
         bvGoods.setIndicatorHorizonalSpace(AutoLayoutUtils.scale(30));
 
-        // 图片与图片之间用“,”拼接，
-        if (entity.getProductCarouselImg().indexOf(",") != -1) {
-            mListBanner = Arrays.asList(entity.getProductCarouselImg().split(","));
-        } else {
-            mListBanner.add(entity.getProductCarouselImg());
-        }
-        bvGoods.setup(mListBanner, new BannerCallBack.ImageListener() {
+        bvGoods.setup(splitImages(entity.getProductCarouselImg()), new BannerCallBack.ImageListener() {
             @Override
             public void display(Object obj, ImageView imageView) {
                 // The banner is set up with a list of Strings, so each item is cast back to a
@@ -238,17 +229,14 @@
         ivChat.setVisibility(TextUtils.isEmpty(entity.getImId())? View.GONE:View.VISIBLE);
 
         // 商品详情
-        if (entity.getProductDetails().contains(",")) {
-            mListDetail = Arrays.asList(entity.getProductDetails().split(","));
-        } else {
-            mListDetail.add(entity.getProductDetails());
-        }
-        mAdapter.setNewData(mListDetail);
+        mAdapter.setNewData(splitImages(entity.getProductDetails()));
 
         // 底部部分
         if (entity.isPutaway()) {
             ivBack.setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.GONE);
+            // A failed load hides the bottom bar, so a successful retry has to bring it back.
+            autoLinearLayout.setVisibility(View.VISIBLE);
 
             if (entity.isDiscuss()) {   // 价面议
                 tvRmbSymbolBig.setVisibility(View.GONE);
@@ -279,25 +267,70 @@
         }
 
         // The deleted flag is checked first, so a product that is both deleted and off shelf shows
-        // the deleted state. Either state hides the bottom bar, clears the rows and shows a
-        // centered empty view.
+        // the deleted state. Either state overrides the title bar and back icon set above.
         if (entity.isDel()) {
-            autoLinearLayout.setVisibility(View.GONE);
-            titleBar.setTitle("商品已删除");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                    .setEmptyIcon(R.mipmap.ic_goods_empty)
-                    .setEmptyContent("抱歉，该商品已删除")
-                    .center());
+            showDeleted();
         } else if (!entity.isPutaway()) {
-            autoLinearLayout.setVisibility(View.GONE);
-            titleBar.setTitle("商品已下架");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                    .setEmptyIcon(R.mipmap.ic_goods_empty)
-                    .setEmptyContent("抱歉，该商品已下架")
-                    .center());
-        }
+            showOffShelf();
+        }
+    }
+
+    /**
+     * 图片与图片之间用“,”拼接，拆分为图片列表
+     */
+    private List<String> splitImages(String images) {
+        // A value without a comma gives a list holding just that value.
+        return new ArrayList<>(Arrays.asList(images.split(",")));
+    }
+
+    /**
+     * 商品已删除
+     */
+    private void showDeleted() {
+        showEmptyState("商品已删除", "抱歉，该商品已删除");
+    }
+
+    /**
+     * 商品已下架
+     */
+    private void showOffShelf() {
+        showEmptyState("商品已下架", "抱歉，该商品已下架");
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        View emptyView = showEmptyState("加载失败", "加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so that a second tap cannot start another request. If the retry fails
+                // too, a new empty view with its own listener takes the place of this one.
+                v.setEnabled(false);
+                getGoodsDetail();
+            }
+        });
+    }
+
+    /**
+     * 显示空页面
+     */
+    private View showEmptyState(String title, String content) {
+        // The title bar replaces the floating back icon, and the bottom bar is hidden because
+        // there is no product to act on.
+        ivBack.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        autoLinearLayout.setVisibility(View.GONE);
+
+        titleBar.setTitle(title);
+        mAdapter.setNewData(null);
+        View emptyView = EmptyViewCompt.create(getContext())
+                .setEmptyIcon(R.mipmap.ic_goods_empty)
+                .setEmptyContent(content)
+                .center();
+        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
@@ -324,26 +357,14 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Every error hides the back icon and bottom bar. Code "1001" shows the
-                        // deleted state and "1002" the off-shelf state; any other code changes
-                        // nothing else.
-                        ivBack.setVisibility(View.GONE);
-                        autoLinearLayout.setVisibility(View.GONE);
-
+                        // Code "1001" shows the deleted state and "1002" the off-shelf state; any
+                        // other code shows the load-failed state, which can be tapped to retry.
                         if ("1001".equals(code)) {
-                            titleBar.setTitle("商品已删除");
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                                    .setEmptyIcon(R.mipmap.ic_goods_empty)
-                                    .setEmptyContent("抱歉，该商品已删除")
-                                    .center());
+                            showDeleted();
                         } else if ("1002".equals(code)) {
-                            titleBar.setTitle("商品已下架");
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                                    .setEmptyIcon(R.mipmap.ic_goods_empty)
-                                    .setEmptyContent("抱歉，该商品已下架")
-                                    .center());
+                            showOffShelf();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -358,8 +379,9 @@
      * 处理商品详情
      */
     protected void handleGoodsDetail(GoodsDetailEcEntity data) {
-        // A null payload leaves goodsEntity and the header untouched.
+        // A null payload leaves goodsEntity and the header untouched and counts as a failed load.
         if (data == null) {
+            showLoadFailed();
             return;
         }
         goodsEntity = data;
